Push analytics labels put the word "Autor" in front of the name, even though that name can be either an author or a topic. A push about the topic Sport is therefore recorded as if it came from an author called Sport, and reports cannot tell the two apart.

Make it possible for code that tracks a sent or clicked push to say that the name is a topic, in which case the label should start with "Thema" instead. Anyone who says nothing must keep getting exactly today's label, and a missing name must still read NA.

The label builder fillPushEventLabel takes a parameter called topicOrAuthorName, so it openly accepts two different things. When the value is present, though, it always writes "Autor" followed by the name. The word is a literal inside the append call, and nothing in the signature lets a caller influence it. The function's own comment shows the result: the name "Sport" with the title "Goal" comes out as "Autor Sport | Goal | NA | NA", although Sport reads much more like a topic than a person.

The cause is missing information rather than a wrong branch. From a bare string the builder cannot know which kind of name it holds, and guessing from the text would be fragile, because a topic can be named after a person. Only the code that creates the event can know. As a fact about the program, MainActivity fills that first argument of the click event with a notification channel, which suggests that names other than authors do reach this label.

So the kind of name has to become an input. I add a small nested enum, PushNameKind, with the values Author and Topic, each carrying the German word that belongs in front of the name. The builder takes it as a last parameter and writes labelPrefix where the literal stands now. "Thema" is the natural partner for "Autor", and because the word sits on the enum value, the builder needs no extra branch.

A Boolean such as isTopic would be shorter, but after four positional arguments a bare true says nothing at the call site, and a third kind of name could not be added without changing the type. Letting callers pass the prefix as free text would be more flexible, yet it would invite different spellings of the same word in the analytics data. Having callers put "Thema" into the name itself does not work either, since the builder would still place "Autor" before it.

Both push events need the option. InteractionPushNotificationSent and InteractionPushNotificationClick each compute eventLabel from the same builder call, and they are meant to be compared with each other. If only one could say Topic, the sent and clicked labels for the same push would no longer line up. Each constructor therefore gets nameKind as a plain parameter and hands it on. It does not have to be a property, because the label is computed once during construction, just as it is for the other arguments.

The default is Author everywhere, and the new parameter comes last. Existing Kotlin calls with four positional arguments keep compiling and get the same text they get now. That matters because labels already collected begin with "Autor", and changing them silently would split the statistics. The constructors do get a different JVM signature, so a Java caller would have to pass the fifth argument; the callers I know of are Kotlin, and I see no reason to add overloads for a case that probably does not exist.

Two examples show the effect. With the name "Sport", the title "Goal", a null message and id 0, today's result is "Autor Sport | Goal | NA | NA", and there is no way to ask for anything else. Afterwards the same four arguments still give that string, while adding PushNameKind.Topic gives "Thema Sport | Goal | NA | NA". For a null name with title "Alert", message "Text" and id 42, the result is "NA | Alert | Text | 42" today and stays so for either kind.

That second example is the edge case to be careful about. The check for a null or empty name stays in front of the append that uses the prefix, so a missing name never produces "Thema NA" or a prefix with nothing behind it. The kind describes a name, and without a name there is nothing to describe. The builder also still reads no instance state: the enum value arrives as an argument, so calling the function from a property initializer remains safe.

Some comments have to follow. The one on the sent event speaks of four constructor arguments, which would become wrong. The one on the click event says it matches the sent event apart from action and event name; that holds only when both receive the same arguments, so it should say so. The builder's comment needs the topic case beside its existing example. PushNameKind is nested in ClickEvent but does not extend it, so it adds no new case to a when over the events.

A test should pin the four-argument label exactly, then the topic label, then a null and an empty name with Topic, both of which must begin with NA. It should build both push events with the same arguments and compare their labels through bundle, since eventLabel itself is protected. Deciding which call sites really have a topic in hand is a separate step: the messaging service and MainActivity still have to be checked for whether they know the kind, and until they pass it their labels stay as they are.

@@ -69,18 +69,43 @@
 
 
     /**
+     * Says whether the name at the start of a push label belongs to an author or to a topic.
+     * labelPrefix is the German word written in front of that name.
+     */
+    enum class PushNameKind(internal val labelPrefix: String) {
+
+        /**
+         * The default wherever a kind can be passed, so callers that say nothing get "Autor".
+         */
+        Author("Autor"),
+
+        /**
+         * Has to be passed explicitly by a caller that knows the name is a topic.
+         */
+        Topic("Thema")
+    }
+
+    /**
      * Builds four segments joined by " | ", with no separator after the last one, and writes NA
      * for each missing value; an empty string counts as missing, just like null. Example:
-     * ("Sport", "Goal", null, 0) gives "Autor Sport | Goal | NA | NA". It reads no instance state,
-     * so subclasses can safely call it from their property initializers during construction.
-     */
-    fun fillPushEventLabel(topicOrAuthorName: String?, title: String?, msg: String?, articleId: Int?): String {
+     * ("Sport", "Goal", null, 0) gives "Autor Sport | Goal | NA | NA", and the same values with
+     * PushNameKind.Topic give "Thema Sport | Goal | NA | NA". A missing name is written as NA
+     * without a prefix, whatever its kind. It reads no instance state, so subclasses can safely
+     * call it from their property initializers during construction.
+     */
+    fun fillPushEventLabel(
+        topicOrAuthorName: String?,
+        title: String?,
+        msg: String?,
+        articleId: Int?,
+        nameKind: PushNameKind = PushNameKind.Author
+    ): String {
         val label = StringBuilder("")
         //topic or author name
         if (topicOrAuthorName.isNullOrEmpty()) {
             label.append("NA | ")
         } else {
-            label.append("Autor $topicOrAuthorName | ")
+            label.append("${nameKind.labelPrefix} $topicOrAuthorName | ")
         }
         //push title
         if (title.isNullOrEmpty()) {
@@ -192,14 +217,16 @@
     }
 
     /**
-     * The four constructor arguments are plain parameters, not properties, so they exist only
-     * during construction; for that reason the label is built there.
+     * All constructor arguments are plain parameters, not properties, so they exist only during
+     * construction; for that reason the label is built there. nameKind tells whether the name is
+     * an author or a topic and so picks the word in front of it.
      */
     class InteractionPushNotificationSent(
         topicOrAuthorName: String?,
         title: String?,
         msg: String?,
-        articleId: Int?
+        articleId: Int?,
+        nameKind: PushNameKind = PushNameKind.Author
     ) : ClickEvent() {
 
         override val eventCategory: String
@@ -213,9 +240,10 @@
 
         /**
          * Computed once and stored, so the label cannot change after construction. Example: a null
-         * topic, title "Alert", message "Text" and id 42 give "NA | Alert | Text | 42".
-         */
-        override val eventLabel: String = fillPushEventLabel(topicOrAuthorName, title, msg, articleId)
+         * topic, title "Alert", message "Text" and id 42 give "NA | Alert | Text | 42" for either
+         * nameKind.
+         */
+        override val eventLabel: String = fillPushEventLabel(topicOrAuthorName, title, msg, articleId, nameKind)
 
 
         override val eventName: String
@@ -229,14 +257,15 @@
     }
 
     /**
-     * Matches InteractionPushNotificationSent in every field except action and event name, so the
-     * two differ only in "click" versus "sent".
+     * Given the same arguments, including nameKind, matches InteractionPushNotificationSent in
+     * every field except action and event name, so the two differ only in "click" versus "sent".
      */
     class InteractionPushNotificationClick(
         topicOrAuthorName: String?,
         title: String?,
         msg: String?,
-        articleId: Int?
+        articleId: Int?,
+        nameKind: PushNameKind = PushNameKind.Author
     ) : ClickEvent() {
 
         override val eventCategory: String
@@ -248,7 +277,7 @@
         override val eventAction: String
             get() = "click"
 
-        override val eventLabel: String = fillPushEventLabel(topicOrAuthorName, title, msg, articleId)
+        override val eventLabel: String = fillPushEventLabel(topicOrAuthorName, title, msg, articleId, nameKind)
 
 
         override val eventName: String
